After a successful payment, the receipt screen shows the transaction id only inside a long sentence. The same text asks the user to contact the school office with that id if the receipt does not appear. The user has to retype it by hand, and one wrong character makes it useless to the office.

Let the user tap the success message to put just the transaction id on the clipboard, with a short confirmation. A line under the message should say this is possible. Offer it only when there is a real id. The failure message stays as it is.

The success branch builds one string and puts it in actvMessage. It holds the amount, the group name, the transaction id and then a sentence telling the user to contact the school office with the transaction id if the receipt details are not displayed. So the screen itself says the id matters later, away from this screen, yet it offers the id only as characters in the middle of a paragraph. Nothing in that branch helps the user carry it anywhere.

The need is a way to take the id out exactly as it is. I want a tap on the message to place the bare id on the clipboard and a toast to confirm it. Making the text selectable would be less work, but the user would then have to drag handles around an id that sits between a colon and a line break, and picking up a stray character is the very mistake I want to avoid. Copying the whole message is no better, since the office needs the id and not the paragraph around it.

The tap target could be the card or the text view. The card is bigger, but whether its touches reach a listener depends on the layout, which I would have to check. The hint speaks of the message, and actvMessage is the view that holds it, so putting the listener there keeps the wording and the behaviour in step whatever the layout does.

A tap action nobody knows about is worth little, so the message gains a last line, "Tap this message to copy your Transaction ID." I append it after the existing setText call and leave the long string alone, so the comment describing that string stays true. The hint and the listener belong in one helper, because neither should ever appear without the other. The strings are literals in the code, as the messages on either side of the branch already are.

The id is not always worth copying. Both callers, the final payment step and the transaction list, pass the id with an empty string appended, so a missing object reference would arrive as the four letters "null" and not as a null reference. If I checked only for null and for emptiness, the screen would offer to copy the word null. The check therefore rejects a null reference, blank text and the text "null". In those cases the message reads as it does today and gets no listener. I am not changing what the sentence itself prints for such an id, as that is a separate question.

Take amount "500", group name "Term 1" and id "T42" with a successful status. At present the text reads "Your payment of Rs.500 for Term 1 successful. Your Transaction ID : T42", then the receipt note on a new line, and this code reacts to no tap on it. With the change, the same text is followed by the hint on a line of its own. A tap puts "T42" on the clipboard, with no label and no surrounding spaces from the sentence, and shows "Transaction ID copied". With the id "null", the text is the same before and after, and a tap does nothing in both cases.

The failure branch stays out of this. Its message says the payment failed and asks the user to try again or contact the bank, and it does not print an id at all. Offering to copy something the user cannot see would be confusing, and showing an id for a failed payment is a decision about wording that deserves its own discussion. Its text and colour are not touched.

For the clipboard I use the platform's ClipboardManager with a plain text clip, and I take the context from the tapped view. That way the copy helper needs nothing from the activity field and cannot run before there is a view on screen. Newer Android versions may show their own notice when something is copied, so the toast can double up there. I accept that, because older devices give no sign at all. The class comment at the top lists what the screen does, so it should mention the copy action too.

A test should pin down four things. A success with id "T42" ends in the hint, and clicking actvMessage leaves exactly "T42" as the primary clip. A success with an empty id, and one with "null", show no hint and leave the clipboard alone on a click. A failure with a valid id keeps its present text and copies nothing. The first case should also check that the original wording before the hint is unchanged, since appending is meant to leave it intact.

@@ -2,16 +2,21 @@
  * Shows the outcome of a payment as a title and a coloured message card. The caller supplies
  * amount, group name, transaction id and status through setArguments before the view is created.
  * onCreateView then picks the success or failure wording and colour from status. It also points
- * the activity's back button at the activity's own back handling.
+ * the activity's back button at the activity's own back handling. After a success, a tap on the
+ * message copies the transaction id, so the user can pass it on to the school office.
  */
 package com.obtanor.woodridge.Fragments.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,10 @@
             // Rs.500 for Term 1 successful. Your Transaction ID : T42" followed by the receipt
             // note on a new line.
             actvMessage.setText("Your payment of Rs."+amount+" for "+groupName+" successful. Your Transaction ID : "+transactionId+"\nYour Receipt has been generated! If for any reason, the payment receipt details are not displayed on your screen after you have made payments, Please Contact school office with transaction id.");
+            // Without a usable id there is nothing to copy, so the message stays plain text.
+            if(hasTransactionId()){
+                enableTransactionIdCopy();
+            }
         }else{
             actvTitle.setText(getString(R.string.actv_paymentFailure));
             cvMessage.setCardBackgroundColor(getResources().getColor(R.color.color_lightRedAlpha));
@@ -78,4 +87,37 @@
 
         return view;
     }
+
+    /**
+     * Tells whether there is a transaction id worth copying. Callers append "" to the id they
+     * pass, so a missing one can also arrive as the text "null".
+     */
+    private boolean hasTransactionId() {
+        return transactionId != null
+                && !transactionId.trim().isEmpty()
+                && !transactionId.equals("null");
+    }
+
+    /**
+     * Adds a hint below the success message and makes a tap on the message copy the
+     * transaction id.
+     */
+    private void enableTransactionIdCopy() {
+        actvMessage.append("\nTap this message to copy your Transaction ID.");
+        actvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTransactionId(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without the wording around it, and confirms it.
+     */
+    private void copyTransactionId(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
 }
